The city picker always pre-fills its locate entry with the last saved city, even when the opening screen already knows which city the user is working with. This can show a stale city, and one tap returns that old value. Screens opening the picker should be able to pass their current city to show there instead, and the saved city should be the fallback. Existing callers must keep working unchanged.

At the end of `init`, `tvLocationCity` gets its text from one fixed source: `SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.CITY)`. That text matters for more than display. Tapping `tvLocationCity` returns it, and so does the locate entry in the list, because `onLocateClick` calls `back(tvLocationCity.getText().toString())`. So whatever the preferences hold is what a one-tap selection returns. The screen that opens the picker has no way to say "this is the city I am showing right now". If the preference is stale, the picker offers the stale city as the quick choice.

I want an optional input that mirrors the existing "city" result. The caller may put its current city into the launching intent. When that value is present and not blank, it goes into `tvLocationCity`. Otherwise the saved preference is used exactly as today. I am giving the input its own key, exposed as a public constant `EXTRA_CURRENT_CITY` with the value "current_city". That keeps it apart from the "city" result key, so nobody mixes up what goes in with what comes back. It also keeps the key as a single string that callers can reference. I considered reading "city" from the intent for symmetry. I rejected it because it makes it unclear whether the key describes input or output, and the comment in `back()` ties "city" to the caller's result handling.

The lookup goes into a small private method, `getInitialCity`, instead of more inline code in `init`. The precedence rule then sits in one named place, and `init` stays a sequence of setup steps. The method trims the passed value before checking it with `TextUtils.isEmpty`. A caller that passes "  " would otherwise get a blank-looking text view. That view would still return "  " through `back()`, because `back()` only rejects an empty name, not a blank one. After trimming, blank input falls back to the preference. The preference value itself is left untouched, as today.

Today both fragments start the picker with `new Intent(getActivity(), Activity01.class)` and no extras. For them `getStringExtra` returns null, the method falls back to the preference, and the behaviour is identical. With a saved city of "上海" and no extra, the text shows "上海" before and after the change. With the same preference and an extra of " 北京 ", the text currently shows "上海". Under the new lines it shows "北京", and a tap on the text or the locate entry returns "北京" under "city". An extra of "" or "   " still shows "上海".

Nothing else has to change. `back()`, the result key, the finish button and the adapter wiring stay as they are, and the locate-entry comment still holds because it speaks of whatever the text view shows. A test should pin down four cases: no extra shows the preference, a non-blank extra wins and is trimmed, a blank extra falls back to the preference, and tapping the text returns the shown value with RESULT_OK.

@@ -27,6 +27,13 @@
  * 选择城市：点中的城市放在 "city" 里返回给打开它的页面
  */
 public class Activity01 extends BaseActivity {
+
+    /**
+     * 可选：打开页面时传入的当前城市，显示在定位城市一栏；不传或为空时显示上次保存的城市。
+     * Optional extra with the city the caller currently uses. When it is missing or blank the
+     * screen shows the saved city as before. The chosen city is still returned under "city".
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
 
     private ListView listCity;
     private LinearLayout llBtnFinish;
@@ -63,8 +70,23 @@
         });
         listCity.setAdapter(adapter);
 
-        // 上次定位或选择保存的城市
-        tvLocationCity.setText(SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.CITY));
+        tvLocationCity.setText(getInitialCity());
+    }
+
+    /**
+     * The city shown in the saved-city text: the caller's current city when one is passed,
+     * otherwise the city saved by the last location or selection.
+     */
+    private String getInitialCity() {
+        String city = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        if (TextUtils.isEmpty(city)) {
+            // 上次定位或选择保存的城市
+            city = SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.CITY);
+        }
+        return city;
     }
 
     @Override
